Calling `uploadSymptomsRecord()` gives the caller no way to learn what happened. A job that finds no database, no user, a tourist user, no network or no pending rows ends silently. An exception only prints a stack trace, and rows the server did not acknowledge go unnoticed. Let the rest of the app read and observe the state of the latest upload job: why it was skipped, how far it has got, how many rows the server accepted, or that it failed. The existing call must keep working as it is, and what gets uploaded and stored must not change.

`uploadSymptomsRecord()` queues a job and returns nothing useful. Inside that job, `uploadSymptomsData()` has five ways to stop before anything is sent, and each of them is a bare `return`. If an exception is thrown, the catch block prints the stack trace and the job is over. So an offline phone, a tourist account, a server error and a complete upload all look the same from outside.

There is a quieter case as well. In `uploading`, a row gets `serviceId` and `hasUpdate = 1` only when an entry in the response has the same timestamp. If `response.data` is null, the `continue` skips the matching for every row, and the batch is still written back with `insertDataByList`. The job then ends normally although no row was acknowledged. Any result I expose therefore has to count matched rows and not only say that the requests went through.

`PeriodRecordViewModel` calls `uploadSymptomsRecord()` with no arguments, so that call has to keep compiling and behaving as it does. I considered a completion callback, but it would run on the IO dispatcher inside the job, and each screen would have to guard against being called after it is gone. Making the function suspend until its job is done would force the existing call into a coroutine. A `StateFlow` avoids both problems: the function keeps its signature, and a screen collects the state only while it needs it. The file already builds on kotlinx.coroutines flows, so nothing new is needed as a dependency.

The state is a small sealed class nested in the object. `Idle` applies before any job has reported, `Skipped` carries a reason, `Uploading` carries rows sent and the total, `Finished` carries rows accepted and the total, and `Failed` carries the exception. I keep the skip reasons in an enum because a screen would treat them differently: no network is worth a hint to the user, while nothing pending is good news. Nesting the types keeps their general names out of the package.

Jobs run one after another under the mutex, so only one job writes the state at any moment and a single `MutableStateFlow` is enough. It has to be declared before the `init` block that starts the collector, so I put it right after `mutex`. Only the read-only `StateFlow` is public, which means other code cannot set the state.

The cleanest way to produce the final state is to let `uploadSymptomsData()` return it. Each early `return` then names its reason, and the compiler insists that every path ends with some state. `uploadSymptomsRecord()` assigns the value of the `try` expression, with the catch branch yielding `Failed(e)` after the stack trace is printed as today. The exception is still caught inside the job, so the collector goes on to the next job as before.

An empty list needs a decision. Today a null result from the query returns early, while an empty list gives a `segmentCount` of 0 and the loop does nothing. Both mean there is nothing to send, so I treat both as `NOTHING_PENDING` through `isNullOrEmpty()`. That also prevents a meaningless `Uploading(0, 0)` from appearing. The order of the checks stays as it is, so a tourist user without a network is reported as a tourist.

For progress I need the end index of each batch, and the current code computes it in two separate branches. Taking `minOf((pageNum + 1) * 50, data.size)` gives the same sublists and one number to publish. With 120 pending rows, the present code sends the ranges 0 to 50, 50 to 100 and 100 to 120 and says nothing. The new code sends the same ranges and sets `Uploading(0, 120)`, then `Uploading(50, 120)`, `Uploading(100, 120)` and `Uploading(120, 120)`. If the server returns all timestamps, the job ends as `Finished(120, 120)`. If the second response has null data, it ends as `Finished(70, 120)`, and the gap of 50 shows what was not acknowledged.

Counting accepted rows takes a little care. The inner loop has no `break`, so two response entries with the same timestamp would both match one row, and the later id wins. I leave that assignment alone, but I count the row once through a local `matched` flag, so `accepted` can never exceed the batch size. I could count rows whose `hasUpdate` equals 1 afterwards, but that would rest on the value the rows have when they come out of the query. The flag depends only on what this response matched.

A `StateFlow` has two properties an observer should know about. It conflates, so a slow collector can miss intermediate `Uploading` values, which is harmless for a progress display because the latest value is what counts. It also ignores an equal value, so two offline jobs in a row produce `Skipped(NO_NETWORK)` only once. That is right for a state, although it would be wrong for an event stream. If the third batch of the 120 rows throws, the state becomes `Failed`, and the first two batches have already been written back by then.

A test should pin down each skip reason and check that nothing is sent in those cases. It should run 120 rows with a full response and with one null response, and expect 120 and 70 accepted rows respectively. It should also cover exactly 50 rows, which must give one batch, and a duplicated timestamp in the response, which must count once. Finally, a request that throws should lead to `Failed`, and a later call should still run and replace that state.

@@ -2,7 +2,8 @@
  * Uploads the current user's symptom records that the DAO reports as needing update, one job at a
  * time. uploadSymptomsRecord queues a suspend job on an unlimited channel. The collector started
  * in init runs those jobs in order, on a single-thread IO dispatcher and under a mutex. Each job
- * sends pending rows in batches of 50 and stores the server ids returned.
+ * sends pending rows in batches of 50 and stores the server ids returned. uploadState tells
+ * observers how the latest job is going or how it ended.
  */
 package com.tormenix.module_ring.manager
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,6 +41,39 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     private val mutex = Mutex()
 
+    /** Why a job ended before sending anything. */
+    enum class SkipReason {
+        NO_DATABASE,
+        NO_USER,
+        TOURIST_USER,
+        NO_NETWORK,
+        NOTHING_PENDING
+    }
+
+    sealed class UploadState {
+        /** No job has reported anything yet. */
+        object Idle : UploadState()
+
+        data class Skipped(val reason: SkipReason) : UploadState()
+
+        /** [sent] of the [total] pending rows have been sent so far. */
+        data class Uploading(val sent: Int, val total: Int) : UploadState()
+
+        /**
+         * Every batch was sent. [accepted] counts the rows the server returned an id for, so it is
+         * lower than [total] when some rows were not acknowledged.
+         */
+        data class Finished(val accepted: Int, val total: Int) : UploadState()
+
+        /** The job stopped on [cause]. Batches completed before it remain stored. */
+        data class Failed(val cause: Exception) : UploadState()
+    }
+
+    private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+
+    /** State of the latest job. Equal consecutive states are not emitted again. */
+    val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
+
     init {
         scope.launch {
             uploadChannel.consumeAsFlow()
@@ -50,10 +87,11 @@
         upload {
             // Catching here keeps an exception from reaching the flow's catch operator, after
             // which the collector would stop taking new jobs.
-            try {
+            _uploadState.value = try {
                 uploadSymptomsData()
             } catch (e: Exception) {
                 e.printStackTrace()
+                UploadState.Failed(e)
             }
         }
     }
@@ -62,41 +100,50 @@
         scope.launch { uploadChannel.send(task) }
     }
 
-    private suspend fun uploadSymptomsData() {
-        // Any missing precondition ends the job silently: no database, no user, a tourist user, no
-        // network or no pending rows.
-        val db = AppDataBase.INSTANCE ?: return
-        val user = db.userInfoDao().findUserThatMayNull() ?: return
-        if (user.isTourists) return
-        if (!NetworkUtils.isConnected()) return
-        val data = db.symptomsDao().queryNeedUpdateAllDataByUserId(user.id) ?: return
+    private suspend fun uploadSymptomsData(): UploadState {
+        // Any missing precondition ends the job early with its reason: no database, no user, a
+        // tourist user, no network or no pending rows.
+        val db = AppDataBase.INSTANCE ?: return UploadState.Skipped(SkipReason.NO_DATABASE)
+        val user = db.userInfoDao().findUserThatMayNull()
+            ?: return UploadState.Skipped(SkipReason.NO_USER)
+        if (user.isTourists) return UploadState.Skipped(SkipReason.TOURIST_USER)
+        if (!NetworkUtils.isConnected()) return UploadState.Skipped(SkipReason.NO_NETWORK)
+        val data = db.symptomsDao().queryNeedUpdateAllDataByUserId(user.id)
+        if (data.isNullOrEmpty()) return UploadState.Skipped(SkipReason.NOTHING_PENDING)
+        _uploadState.value = UploadState.Uploading(0, data.size)
         // 每批最多上传 50 条
         val segmentCount = ceil(data.size / 50.0f).toInt()
+        var accepted = 0
         for (pageNum in 0 until segmentCount) {
             if (pageNum * 50 <= data.size) {
-                if ((pageNum + 1) * 50 > data.size) {
-                    uploading(data.subList(pageNum * 50, data.size))
-                } else {
-                    uploading(data.subList(pageNum * 50, (pageNum + 1) * 50))
-                }
+                val end = minOf((pageNum + 1) * 50, data.size)
+                accepted += uploading(data.subList(pageNum * 50, end))
+                _uploadState.value = UploadState.Uploading(end, data.size)
             }
         }
+        return UploadState.Finished(accepted, data.size)
     }
 
-    private suspend fun uploading(data: List<SymptomsData>) {
+    /** Sends one batch and returns how many of its rows the server returned an id for. */
+    private suspend fun uploading(data: List<SymptomsData>): Int {
         val list = data.map { it.toSymptomsUploadBean() }
         val response = remoteRepository.uploadSymptomsData(list)
         // Rows are matched to the server response by timestamp. When the response data is null,
         // matching is skipped, yet every row is still written back below.
+        var accepted = 0
         for (it in data) {
+            var matched = false
             for (d in response.data ?: continue) {
                 if (it.timestamp == d.timestamp) {
                     it.serviceId = d.id
                     it.hasUpdate = 1
+                    matched = true
                 }
             }
+            if (matched) accepted++
         }
         AppDataBase.getInstance().symptomsDao().insertDataByList(data)
+        return accepted
     }
 
     private fun SymptomsData.toSymptomsUploadBean(): SymptomsUploadBean {
